A user record's id can change after its hash code has already been handed out, and nothing reports it. This happens when an object without an id is put in a set and given an id later, or when a saved record's id is reassigned. The object then silently sits in the wrong hash bucket, and lookups or removals in sets and maps fail with no trace of the cause. We want a warning, with enough context to find the code that changed the id. The log should carry ids and class names only, never the personal data the record holds.

Equality and hashing here rest entirely on the id. hashCode builds its value from the runtime class name and the id's own hash, then caches it. When the id is null it returns the identity hash instead, without caching. setId clears the cache, and its own comment admits the consequence: an object already in a hash set keeps its old bucket after its id changes. Nothing reports this, so the set simply stops finding the object.

There are two real paths to that state. The first is a record created with the no-argument constructor, placed in a set while its id is still null, and given an id later, for example when it is persisted. Its hash moves from the identity hash to the id-based one. The second is an object whose id-based hash was cached, and whose id is then set to something else. The present setId treats both exactly like the harmless case of an id being set on a fresh object.

To tell these apart, setId has to know whether a hash has already gone out for the current id. The cached int cannot tell it. It is Integer.MIN_VALUE both before the first call and whenever the id is null, because the identity hash is never cached. So I add a separate boolean that hashCode sets on every path it returns by. I mark it transient, so a deserialized copy starts clean and the serialized form of the class is unchanged. In setId I read the previous id first, before super.setId overwrites it. I hold it as Object, since all I need from it is equals, and that way I make no assumption about the declared type of getId in BaseBO. Then I compare old and new null-safely. When they differ and the flag is set, I log a WARNING that names the runtime class and both ids, and I attach a Throwable whose stack trace shows the call site. After any real change the flag is reset, because the hash that matters now belongs to the new id and has not been handed out yet.

I considered logging every setId call, or reading the cached hash as the signal. The first drowns the useful case in noise, because every load sets an id. The second misses the null-id path entirely. I also chose not to log from setUser or the other setters. They carry no identity, and logging them would put personal fields such as names, identity card numbers and contact data into logs. For the same reason the messages contain only class names and ids.

hashCode also gets a FINE message when it is asked for a hash before any id exists. That is the moment the first path begins, and FINE keeps it silent unless someone turns it on while hunting such a problem. I use java.util.logging because the class already depends only on the standard library, and a static final logger adds nothing to the instance's state.

Take new UserInfo("a"). The constructor calls setId with no previous id and the flag false, so nothing is logged. Calling hashCode then caches the hash of the class name followed by ":97" and sets the flag. A later setId("b") today just clears the cache silently. With the change it logs a warning that the id changed from a to b after hashCode was used, and then clears the flag. Now take new UserInfo() followed directly by setId("a"), with no hash taken. That still logs nothing, which is the common load path.

One edge case is that toString inherits Object's version, which calls hashCode. Printing the object in a debugger or a log line therefore counts as handing out the hash, and a later id change can warn even though no collection holds the object. The message says a collection may no longer find it, not that one does, and I accept that rare false positive. Setting the same id again does not count as a change. Neither does setting null when the id is already null, so no warning is raised there, while the cache is still cleared as before.

A test should pin down four things: no warning on the id constructor, no warning on setId without a prior hashCode, a warning after hashCode and then a different id, and none after hashCode and the same id. equals, the hash values and the returned strings stay exactly as they are.

@@ -12,6 +12,8 @@
 import com.briraria.app.common.bo.user.UserInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Personal data of a user (Employee extends it): name, contact data, particulars such as
@@ -86,6 +88,19 @@
 	 */
 	private int hashCode = Integer.MIN_VALUE;
 
+	/**
+	 * Set once hashCode has returned a value (id-based or identity) for the current id; setId uses
+	 * it to warn when the id changes after the hash may already sit in a hash-based collection.
+	 * Not serialized: a deserialized copy starts as if no hash had been handed out.
+	 */
+	private transient boolean hashCodeHandedOut;
+
+	/**
+	 * Diagnostics for identity problems of this object; it logs class names and ids only, never
+	 * the personal data held in the fields.
+	 */
+	private static final Logger LOG = Logger.getLogger(BaseUserInfo.class.getName());
+
 	// fields
 	private java.lang.String name;
 	/**
@@ -130,9 +145,19 @@
 	public void setId(java.lang.String id) {
 		// super.setId stores the id first; resetting the cache afterwards makes the next hashCode
 		// use the new id. Changing the id of an object already in a hash set leaves it in the
-		// bucket for its old hash.
+		// bucket for its old hash, so a change after hashCode was used is logged as a warning.
+		java.lang.Object oldId = this.getId();
 		super.setId(id);
 		this.hashCode = Integer.MIN_VALUE;
+		boolean changed = (null == oldId) ? null != id : !oldId.equals(id);
+		if (changed) {
+			if (this.hashCodeHandedOut && LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "Id of " + this.getClass().getName() + " changed from " + oldId + " to " + id
+					+ " after hashCode was used; hash-based collections holding it may no longer find it",
+					new Throwable("setId call site"));
+			}
+			this.hashCodeHandedOut = false;
+		}
 	}
 
 	public java.lang.String getName () {
@@ -368,13 +393,21 @@
 	 */
 	public int hashCode () {
 		if (Integer.MIN_VALUE == this.hashCode) {
-			// A null id yields the identity hash, not cached.
-			if (null == this.getId()) return super.hashCode();
+			// A null id yields the identity hash, not cached; it still counts as handed out,
+			// since assigning an id later changes the hash of this object.
+			if (null == this.getId()) {
+				this.hashCodeHandedOut = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("hashCode of " + this.getClass().getName() + " taken before an id is set; identity hash used");
+				}
+				return super.hashCode();
+			}
 			else {
 				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
 				this.hashCode = hashStr.hashCode();
 			}
 		}
+		this.hashCodeHandedOut = true;
 		return this.hashCode;
 	}
 
